The version parser is lenient, and callers cannot turn that off. "v1.2.3", "1" and "01.2.3" all parse without complaint, so code that has to check a version against the SemVer rules cannot use the parser for that. Add an opt-in strict mode, a `strict` argument that is off by default. It should reject text before the major, a missing minor or patch, leading zeros in numeric parts and empty pre-release or build identifiers. Rejections should be `IllegalArgumentException`s that say what is wrong. Existing calls must give the same results as today.

The parser works through stages that each take a piece off the front of `sub`, and several stages forgive bad input on purpose. The major stage takes the first digit run anywhere, and the comment above it says that text before that run is skipped. The minor and patch stages fall back to "0" through `?: "0"` when nothing matches. After the last stage, only leftover text in `sub` causes a rejection. This suits loose input, but it gives a caller no way to tell a proper version from one that was repaired.

The need comes from the fact that the repair leaves no trace. `parse("1")` passes "1", "0" and "0" to `Semver`, which are the same numbers that "1.0.0" gives. Once the elvis fallback has run, no later code can know that the minor and patch were absent. The skipped prefix has the same problem, because the major stage cuts it off together with the digits. These two checks therefore belong inside the stages, at the point where the information still exists.

The other rules can wait until the end. Leading zeros survive as text, because the numbers are passed on as matched strings, so "01" is still "01" when all stages have finished. Empty identifiers also survive in the `preRelease` and `buildMeta` lists, assuming these come from a plain split on dots, as the "beta.1" example in the comment suggests. I put these rules in one private helper that runs just before the `Semver` is built, so that the stages stay short.

I considered a single regular expression for the whole SemVer grammar, tested before any stage runs. It would be compact, but it could only say that the version is invalid. The present code already uses separate messages, such as "No major in version" and "Major cannot be negative", and strict mode should be as helpful. The staged checks let me report a missing minor, a missing patch, text before the major, a leading zero or an empty identifier separately.

For the interface, I add a `strict` parameter to `parse` that defaults to false, instead of a second function. Both modes then share the same stages and cannot drift apart. Kotlin calls that pass one argument still compile, and every new check is guarded by `strict`, so they get the results and messages they get today. Since `parse` is internal, its callers are probably all Kotlin code in the same module. If any Java code calls it, that code would have to pass the second argument, which still has to be checked.

Take "v1.2.3" as an example. Today the first digit run starts at index 1, the character before it is "v" and not '-', so the major is "1" and the parse succeeds as 1.2.3. With `strict` set, a run that does not start at index 0 throws "Text before major in version (v1.2.3)". The check for a negative major stays first, so "-1.0" gives its current message in both modes.

For "1.2", the present lines give minor "2" and then patch "0" from the fallback. In strict mode the same fallback throws "No patch in version (1.2)". One consequence is that strict mode can report a different message for input that is already rejected. "1.2x" fails today with "Invalid version" because of the leftover "x", but in strict mode the missing patch is noticed first. Both are `IllegalArgumentException`, so I accept this.

The leading-zero rule needs care. A lone "0" is legal, so the pattern asks for a zero followed by at least one more digit and must match the whole part. That rejects "01.2.3" and "1.0.0-01", but accepts "0.1.0" and also "1.0.0-0a", because an identifier with a letter is not numeric. SemVer allows leading zeros in build metadata, so "1.0.0+001" must pass, and the helper checks only the three numbers and `preRelease` for zeros. Empty identifiers are forbidden in both lists, so "1.0.0-beta..1" and "1.0.0+a." are both refused.

The file header and the comment above the major stage describe the lenient behaviour as if it always applied, so both must mention the strict mode. Tests should pin each rejection together with its message, and the strict successes "1.2.3-beta.1+build.5", "0.0.0", "1.0.0-0a" and "1.0.0+001". They should also parse "v1.2.3", "1" and "01.2.3" with no second argument, so that a later tightening of strict mode cannot leak into the default.

@@ -1,11 +1,18 @@
 /*
  * Parses a version string from left to right: after the whole string passes the allowed-character
  * check, each stage matches at the front of the remaining text sub and cuts that match off. Minor
- * and patch default to "0", and pre-release and build parts default to empty lists.
+ * and patch default to "0" unless parsing is strict, and pre-release and build parts default to
+ * empty lists.
  */
 package com.alravo.core.utils.semver
 
-internal fun parse(version: String): Semver {
+/**
+ * Parses [version]. By default a missing minor or patch is filled in and text before the major is
+ * skipped. With [strict] set, major, minor and patch must all be present with nothing before them,
+ * numeric parts must not have leading zeros, and pre-release and build identifiers must not be
+ * empty.
+ */
+internal fun parse(version: String, strict: Boolean = false): Semver {
     var sub: String
     val isValid = VALID_VERSION.find(version)
     if (isValid?.value?.length != version.length) {
@@ -13,14 +20,17 @@
     }
 
     sub = version
-    // Takes the first digit run anywhere, so text before it is skipped; "-1.0" is rejected because
-    // a '-' precedes that run.
+    // Takes the first digit run anywhere, so text before it is skipped, or rejected when strict;
+    // "-1.0" is always rejected because a '-' precedes that run.
     val major = NUM.find(sub).let { match: MatchResult? ->
         match?.let {
             if (sub.getOrNull(match.range.first - 1) == '-') { // Since "-" is a valid numeric char
                 // we have to make sure matched num isn't
                 // negative
                 throw IllegalArgumentException("Major cannot be negative .($version)")
+            }
+            if (strict && match.range.first != 0) {
+                throw IllegalArgumentException("Text before major in version ($version)")
             }
             sub = sub.substring(match.range.last + 1)
             return@let match.value
@@ -31,14 +41,22 @@
         match?.let {
             sub = sub.substring(match.range.last + 1)
             return@let match.value
-        } ?: "0"
+        } ?: if (strict) {
+            throw IllegalArgumentException("No minor in version ($version)")
+        } else {
+            "0"
+        }
     }
 
     val patch = NUM_NEG.find(sub).let { match ->
         match?.let {
             sub = sub.substring(match.range.last + 1)
             return@let match.value
-        } ?: "0"
+        } ?: if (strict) {
+            throw IllegalArgumentException("No patch in version ($version)")
+        } else {
+            "0"
+        }
     }
 
     // For "1.2.3-beta.1+build.5" the parse gives major 1, minor 2 and patch 3, then pre-release
@@ -62,9 +80,31 @@
     if (sub.isNotEmpty()) {
         throw IllegalArgumentException("Invalid version ($version)")
     } else {
+        if (strict) {
+            checkStrict(version, listOf(major, minor, patch), preRelease, buildMeta)
+        }
         return Semver(major, minor, patch, preRelease, buildMeta)
     }
 }
+
+// Applies the SemVer rules that can still be checked once all parts are cut out.
+private fun checkStrict(
+    version: String,
+    numbers: List<String>,
+    preRelease: List<String>,
+    buildMeta: List<String>
+) {
+    if ((preRelease + buildMeta).any { it.isEmpty() }) {
+        throw IllegalArgumentException("Empty identifier in version ($version)")
+    }
+    // Build identifiers are left out here, since "+001" is allowed.
+    if ((numbers + preRelease).any { LEADING_ZERO.matches(it) }) {
+        throw IllegalArgumentException("Leading zero in version ($version)")
+    }
+}
+
+// a purely numeric part such as "01", but not "0" or "0a"
+private val LEADING_ZERO = "0[0-9]+".toRegex()
 
 private val VALID_VERSION = "^([0-9A-Za-z\\-\\.\\+]+)$".toRegex()
 
